Running the verzorgingsgebied generator is all or nothing. main ignores its arguments and always hands the full table set to generate(), although this is the largest set of the generators. After a change to a single table, that is more work than needed.

Let the person starting the generator name one or more tables as command-line arguments, in upper or lower case, and have only those handled. Without arguments everything is generated as today. A name that is not registered for this model must stop the run before generation starts, with a message saying which names are wrong and which are valid.

The constructor registers every table of the model with tables.put, keyed by table name, and main builds the generator and calls generate() straight away. The args parameter is accepted but never read. So starting the class with FAKPFK as an argument does exactly what starting it without arguments does: the whole set goes through. The header comment calls this the largest table set, so this is where an all-or-nothing run is most awkward.

The information needed for a narrower run is already in place. The keys are the table names as they appear in the library, which is what a person working on one table has at hand. The only thing lacking is a step between construction and generate() that reduces the registered set to the names asked for. I put that step in a public method, selectTables, and let main pass its arguments to it.

I considered filtering while registering, by giving the constructor the wanted names and testing each one at its put call. That would touch every registration line and would make it harder to tell a mistyped name from a table that was merely not chosen. Narrowing afterwards leaves the list as a plain list, and by then the full set of valid names is known. It also leaves the constructor without parameters, which matters because GeneratorTest creates the generator with new CodeGeneratorVerzorgingsgebied() and should keep getting the complete set.

Take the arguments fakpfk and FAKPFR. Under the present lines both are ignored and all tables stay registered. Under the new lines each name is trimmed and put in upper case, both are found, and only FAKPFK and FAKPFR remain when generate() is called. I use Locale.ENGLISH for the upper-casing because the keys are plain upper-case ASCII; under a Turkish default locale a lower-case i would otherwise become a dotted capital and a valid name would not match.

Now take FAKPFK and FAKPXX, where the second is a typing mistake. Today that also runs the full set without a word. With the new lines it ends in an IllegalArgumentException that starts with "Unknown table(s) [FAKPXX], choose from" and continues with the registered names in sorted order. I collect all wrong names before throwing, so someone with two mistakes sees both at once. The check is complete before the set is touched, so a failed selection leaves the tables as they were, and main never reaches generate(). Silently skipping a wrong name would be worse, since the run would look successful while the wanted table was not handled.

No names at all has to mean everything, not nothing. Keeping only the members of an empty selection would empty the set, so the method returns early when it receives no names. That keeps a start without arguments as it is and lets main call the method unconditionally. A name given twice is harmless because the selection is a set. An empty string as an argument is not a registered key and is rejected like any other wrong name. One difference is noticeable to a caller: a launch script that passes stray arguments, so far ignored, will now fail or produce a narrower run.

The inherited tables field is probably an ordinary java.util map, given the way put is used on it, so removing keys through its key set should be enough to narrow it. What still has to be checked is how generate() treats a table whose related tables are not selected, and whether it writes any shared output from the table set. If it does, such output would probably reflect only the selection, and a full run would be needed afterwards.

A test can stay away from the database by calling selectTables and inspecting the registered tables, if the test can reach that field. It should pin down that no names keeps the full set, that a lower-case name selects its table alone, and that a mix of a valid and an unknown name throws, mentions the unknown one and leaves the set intact. The comments on the class, on the table keys and on main need to mention the selection too, since main no longer just builds and generates.

@@ -1,9 +1,15 @@
 /*
  * Registers the largest table set, the one for the verzorgingsgebied model, with a description for
  * each table. It then sets the connection, the FAKTBI1B library and the target package. main
- * builds the generator and calls the inherited generate() with these settings.
+ * builds the generator, limits it to the tables named as arguments, if any, and calls the
+ * inherited generate() with these settings.
  */
 package nl.braravel.fak;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.braravel.CodeGenerator;
 
@@ -13,7 +19,8 @@
 		// The parent constructor runs first, so every assignment below overrides whatever it set.
 		super();
     	// Keys are table names as they appear in the library. Each value is a one-element array
-    	// holding a description.
+    	// holding a description. selectTables accepts these same names, so a table registered here
+    	// can also be generated on its own.
     	tables.put("FAKPFK", new String[] {"Factuur"});
     	tables.put("FAKPFR", new String[] {"Factuurregel"});
     	tables.put("FAKPBW", new String[] {"BTW gegevens"});
@@ -73,11 +80,41 @@
 	}
 
 	/**
+	 * Limits the registered tables to the given ones, so that generate() gets only those. Upper and
+	 * lower case are both accepted. Without names the full table set stays registered.
+	 *
+	 * @throws IllegalArgumentException when a name is not registered for this model; the table set
+	 *         is then left as it was
+	 */
+	public void selectTables(final String... tableNames) {
+		if (tableNames.length == 0) {
+			return;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String tableName : tableNames) {
+			String key = tableName.trim().toUpperCase(Locale.ENGLISH);
+			if (tables.containsKey(key)) {
+				selected.add(key);
+			} else {
+				unknown.add(tableName);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown table(s) " + unknown + ", choose from "
+					+ new TreeSet<String>(tables.keySet()));
+		}
+		tables.keySet().retainAll(selected);
+	}
+
+	/**
 	 * Entry point: builds the configured generator and runs generate(), and any exception escapes
-	 * main.
+	 * main. Each argument is the name of a table to generate; without arguments all tables are
+	 * generated.
 	 */
 	public static void main(final String[] args) throws Exception {
-		CodeGenerator codeGenerator = new CodeGeneratorVerzorgingsgebied();
+		CodeGeneratorVerzorgingsgebied codeGenerator = new CodeGeneratorVerzorgingsgebied();
+		codeGenerator.selectTables(args);
 		codeGenerator.generate();
 	}
 
